The background-removal screen always turns everything outside the detected person transparent. Users who want a cutout on a plain white or black backdrop, for example for an ID-style photo, have to take the transparent result into another tool. The masking helper even accepts a colour argument, but it is ignored.

Let users choose the fill for removed pixels from the options menu: transparent, white or black. A launching screen can also preset one with an int "BACKGROUND_COLOR" extra. The choice should survive rotation. Without the extra, the result must stay exactly as it is today.

Today getRemovedBGBitmap walks every pixel of the copied mainBitmap. Where both the dilated and the eroded mask hold 1, it copies the source pixel. Everywhere else it writes Color.TRANSPARENT. The method takes an int color parameter, and its own doc comment admits that the parameter is not read. AutoBGRemover passes Color.TRANSPARENT into it anyway. So the only possible output is a cutout on a transparent background, and the half-built hook for anything else goes nowhere.

The cheapest real gain is to make that parameter mean something. Inside getRemovedBGBitmap, the else branch writes color instead of the hard-coded Color.TRANSPARENT. Nothing else in the masking loop changes: the dilate and erode inputs, the factors and the both-must-be-1 rule stay as they are. Take a pixel where the dilated mask is 1 but the eroded mask is 0. Today it becomes 0x00000000. With a white fill it becomes 0xFFFFFFFF. A pixel where both masks are 1 keeps its source colour in both cases.

The colour needs a home on the activity. I keep it in an instance field, backgroundColor, defaulting to Color.TRANSPARENT. The static fields exist so that other screens and the tests can reach the bitmaps. A per-screen preference has no reason to outlive the activity the way mainBitmap and eragedBitmap do. Next to it I keep a boolean, analysisDone, which becomes true in LoadDeepLab.onPostExecute, just before the buttons are wired.

That flag matters because personMask is static. On a fresh launch it may still hold the mask of a previous photo while the new analysis is running. A fill change must not start AutoBGRemover against that stale mask. Checking personMask for null would not catch the case, so an explicit per-instance flag is the honest signal.

There are two ways to set the colour. The first is an int extra named "BACKGROUND_COLOR", read in onCreate with getIntExtra and a default of Color.TRANSPARENT. The main screen launches this activity without any such extra, so it keeps getting transparent cutouts. The 1025 and 769 size checks the tests make on mainBitmap are untouched, because resizing happens before any fill is involved.

The second way is the options menu. The layout has no spare controls, and I cannot add resources here, so I build a "Background" submenu in code after next_menu is inflated. It holds three items, Transparent, White and Black, in one exclusive checkable group. Their ids start from Menu.FIRST plus an offset, which keeps them well clear of generated R.id values. They are compile-time constants, so they can sit as case labels in the existing switch in onOptionsItemSelected.

I considered a colour picker or a fourth tab beside auto and adjust. Both need layout and drawable work, while a submenu fits the menu this screen already owns. Three fixed choices cover the common need. The extra remains open for any other ARGB value a caller wants.

Two small static helpers do the mapping. colorForMenuId turns a menu id into Color.WHITE, Color.BLACK or Color.TRANSPARENT. menuIdForColor goes the other way so the right item can be checked when the menu is built. It returns Menu.NONE for a colour that only the extra could have set, and in that case no item is checked. This is correct, because none of the three describes the current fill.

When a fill item is tapped, it is checked and handed to applyBackgroundColor. That method does nothing if the colour is unchanged. Otherwise it stores the colour and, once analysisDone is true, starts a new AutoBGRemover. That re-runs only the masking step on the existing mainBitmap and personMask, just as autoBtn does.

If the analysis is still running, the method only stores the colour. The AutoBGRemover that LoadDeepLab.onPostExecute starts will then pick it up. The tapped item still falls through to super.onOptionsItemSelected, as every item does today.

AutoBGRemover reads backgroundColor once in onPreExecute, on the UI thread, into its own fillColor field. doInBackground then uses that field rather than touching the activity field from the worker thread. A menu tap during a run therefore cannot change the colour halfway through a bitmap. The tap queues a second run, which uses the new colour. AsyncTask's default serial execution orders the two runs, so the last chosen fill is what ends up in eragedBitmap and on screen.

Rotation recreates the activity and LoadDeepLab runs again. Without saving state, the user's menu choice would silently revert to the extra's value. So I override onSaveInstanceState to store the colour under a private key. onCreate reads it back after the extra, and it wins when present.

The save path needs no logic change. It still compresses eragedBitmap as PNG and still calls setHasAlpha(true), which is harmless for an opaque fill. The file name still keeps the original extension as it does today. The comment there now says that a transparent fill survives in the PNG and an opaque one is stored as painted. The doc comment on getRemovedBGBitmap and the file header, both of which say the background becomes transparent, are mended to describe the fill. The header also mentions the extra and the menu.

A test should pin down several things. First, a launch with no extra still yields fully transparent pixels outside the mask. Second, a launch with BACKGROUND_COLOR set to Color.WHITE yields 0xFFFFFFFF at a pixel the mask rejects, while a kept pixel equals the resized mainBitmap pixel. Third, choosing Black from the menu after analysis replaces eragedBitmap with a black-filled version without re-running the model. Fourth, a choice made before analysis ends is honoured by the first cutout. Finally, the choice survives a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo, runs a person-segmentation model on it in the background, and displays the photo
- * with everything outside the detected person made transparent. onCreate starts LoadDeepLab. It
+ * with everything outside the detected person made transparent, or filled with the color from the
+ * BACKGROUND_COLOR extra or the options menu. onCreate starts LoadDeepLab. It
  * decodes and EXIF-rotates the image on the UI thread, resizes it so its longer side is 1025
  * pixels, and stores the model's per-pixel mask in the static personMask. When it completes, it
  * wires the two buttons and chains AutoBGRemover, which writes the cutout into the static
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -82,10 +84,39 @@
      */
     public static Bitmap eragedBitmap;
 
+    // Menu ids for the background fill choices; Menu.FIRST keeps them clear of the inflated items.
+    private static final int MENU_BACKGROUND = Menu.FIRST + 100;
+    private static final int MENU_BG_GROUP = Menu.FIRST + 101;
+    private static final int MENU_BG_TRANSPARENT = Menu.FIRST + 102;
+    private static final int MENU_BG_WHITE = Menu.FIRST + 103;
+    private static final int MENU_BG_BLACK = Menu.FIRST + 104;
+    private static final String STATE_BACKGROUND_COLOR = "STATE_BACKGROUND_COLOR";
+    /**
+     * Color painted where the mask removes a pixel. Color.TRANSPARENT unless the launching intent
+     * passes BACKGROUND_COLOR or the user picks another fill from the options menu.
+     */
+    @ColorInt
+    int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Set once LoadDeepLab finishes, so a fill change only rebuilds the cutout when this
+     * instance's personMask is ready rather than a stale one left in the static field.
+     */
+    boolean analysisDone = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.next_menu, menu);
+        SubMenu backgroundMenu = menu.addSubMenu(Menu.NONE, MENU_BACKGROUND, Menu.NONE, "Background");
+        backgroundMenu.add(MENU_BG_GROUP, MENU_BG_TRANSPARENT, Menu.NONE, "Transparent");
+        backgroundMenu.add(MENU_BG_GROUP, MENU_BG_WHITE, Menu.NONE, "White");
+        backgroundMenu.add(MENU_BG_GROUP, MENU_BG_BLACK, Menu.NONE, "Black");
+        backgroundMenu.setGroupCheckable(MENU_BG_GROUP, true, true);
+        // A color set only through the intent extra matches no item, so nothing is checked then.
+        int checkedId = menuIdForColor(backgroundColor);
+        if (checkedId != Menu.NONE) {
+            backgroundMenu.findItem(checkedId).setChecked(true);
+        }
         return true;
     }
 
@@ -93,6 +124,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_BG_TRANSPARENT:
+            case MENU_BG_WHITE:
+            case MENU_BG_BLACK:
+                // Radio-style choice: the tapped fill becomes the checked one and the cutout is rebuilt.
+                item.setChecked(true);
+                applyBackgroundColor(colorForMenuId(id));
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -118,8 +156,9 @@
                     try {
                         File cutoutFile = new File(dir, fileName);
                         FileOutputStream fOut = new FileOutputStream(cutoutFile);
-                        // PNG keeps the alpha channel, so the transparent background survives;
-                        // being lossless, PNG ignores the quality value.
+                        // PNG keeps the alpha channel, so a transparent fill survives, while an
+                        // opaque fill is stored as painted; being lossless, PNG ignores the
+                        // quality value.
                         eragedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                         fOut.flush();
                         fOut.close();
@@ -152,6 +191,52 @@
     }
 
     /**
+     * Stores the fill for removed pixels and, once this instance's analysis has finished, rebuilds
+     * the cutout with it. Picking the fill already in use does nothing.
+     */
+    private void applyBackgroundColor(@ColorInt int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        // Before the analysis ends the new fill is simply picked up by the first AutoBGRemover run.
+        if (analysisDone) {
+            new AutoBGRemover().execute();
+        }
+    }
+
+    /**
+     * Maps a background menu id to its fill; any other id gives Color.TRANSPARENT.
+     */
+    @ColorInt
+    private static int colorForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_BG_WHITE:
+                return Color.WHITE;
+            case MENU_BG_BLACK:
+                return Color.BLACK;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Maps a fill back to its menu id, or Menu.NONE for a color that only the intent extra can set.
+     */
+    private static int menuIdForColor(@ColorInt int color) {
+        switch (color) {
+            case Color.WHITE:
+                return MENU_BG_WHITE;
+            case Color.BLACK:
+                return MENU_BG_BLACK;
+            case Color.TRANSPARENT:
+                return MENU_BG_TRANSPARENT;
+            default:
+                return Menu.NONE;
+        }
+    }
+
+    /**
      * Writes the bitmap as PNG into the folder stored under DEFAULT_PATH in the "PATH"
      * preferences, defaulting to a folder named after the app at the external storage root. It
      * then announces the file to the media scanner and closes the activity. Any exception is only
@@ -203,6 +288,12 @@
         setContentView(R.layout.activity_erage_mode);
         // The same path feeds the decode, the cutout file name and the repair editor.
         selectedImagePath = getIntent().getStringExtra("SELECTED_IMAGE_PATH");
+        // An optional fill for removed pixels; without it the background stays transparent.
+        backgroundColor = getIntent().getIntExtra("BACKGROUND_COLOR", Color.TRANSPARENT);
+        // A choice made from the menu before a recreation wins over the extra.
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
 
         typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Flexo_W01_Regular.ttf");
 
@@ -235,6 +326,13 @@
         // Analysis starts at once; the buttons stay unwired until it finishes.
         new LoadDeepLab().execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen fill across recreation such as a rotation.
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
     }
 
     private void setupToolbarConstants() {
@@ -320,6 +418,9 @@
 
             custom_progress_container.setVisibility(View.INVISIBLE);
 
+            // From here a background change from the menu can rebuild the cutout at once.
+            analysisDone = true;
+
             // The buttons are wired only after the analysis finishes, so AutoBGRemover cannot
             // start before personMask is set.
             autoBtn = findViewById(R.id.autoBtn);
@@ -339,9 +440,13 @@
      */
     private class AutoBGRemover extends AsyncTask<Void, Void, Bitmap> {
 
+        // Read on the UI thread in onPreExecute, so a menu change mid-run applies to the next run.
+        private int fillColor;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fillColor = backgroundColor;
             custom_progress_container.setVisibility(View.VISIBLE);
             infoLabel.setText("Applying Cutouts");
             infoLabel.setVisibility(View.VISIBLE);
@@ -352,7 +457,7 @@
             // A mutable copy leaves mainBitmap untouched, so autoBtn can rerun masking on the same
             // source.
             Bitmap backgroundBitmap = mainBitmap.copy(mainBitmap.getConfig(), true);
-            return getRemovedBGBitmap(personMask, backgroundBitmap, Color.TRANSPARENT);
+            return getRemovedBGBitmap(personMask, backgroundBitmap, fillColor);
         }
 
         @Override
@@ -373,7 +478,8 @@
 
     /**
      * Keeps a pixel of backgroundBitmap only where both the dilated and the eroded masks hold
-     * exactly 1; every other pixel becomes transparent. The color argument is not read.
+     * exactly 1; every other pixel is set to color, so Color.TRANSPARENT gives a cutout and an
+     * opaque color gives a flat backdrop.
      * maskPixels must hold at least width*height entries, or the index lookup throws.
      */
     private Bitmap getRemovedBGBitmap(final int[] maskPixels, Bitmap backgroundBitmap, int color) {
@@ -404,7 +510,7 @@
                 if (dilateInput[x][y] == 1 && erodeInput[x][y] == 1) {
                     mainProcessedBitmap.setPixel(x, y, backgroundBitmap.getPixel(x, y));
                 } else {
-                    mainProcessedBitmap.setPixel(x, y, Color.TRANSPARENT);
+                    mainProcessedBitmap.setPixel(x, y, color);
                 }
             }
         }
